When the server acknowledges a sent message, callers must swap the local id for the server id and then set the server time, in the right order and under the right id. The storage interface should offer this acknowledgement as one step.

The interface already has the two storage operations that acknowledging a message needs. `replaceId(id, nid)` swaps one id for another, and `updateTime(id, time)` sets a message's time. Nothing ties them together, though. Every caller that handles the server's reply has to know two things. Both calls are needed. And the time has to be written under the new id, because once `replaceId` has run the old id probably no longer matches a stored row. If a caller gets the order or the id wrong, the time update silently hits nothing. The interface is also the natural home for this: its default methods already give callers friendlier names on top of the abstract members.

I want a default method, `confirmSent(id, nid, time)`, that calls `replaceId(id, nid)` and then `updateTime(nid, time)`. It fits the file's pattern of defaults that only forward to abstract members, so `MessageDaoImpl` needs no change. I considered making `updateTime` itself smarter, or adding another abstract method. Either would push the work into the implementation and its SQL, which the task doesn't need. I sit the new default right after `deleteByUuid`, the other sent-message hook, and give it a comment explaining why the time goes under the new id. The header comment lists what the interface declares, so I extend that list. I also note that a default may forward to more than one abstract method, since the header claims defaults "only forward".

Take a reply for local id "local-1" with server id "srv-9" and time 1700. Today a caller writes two calls and might write `updateTime("local-1", 1700)` after the replace, which probably updates no row. With the new default, `confirmSent("local-1", "srv-9", 1700)` runs `replaceId("local-1", "srv-9")` and then `updateTime("srv-9", 1700)`.

When id and nid are equal, the replace is probably a no-op and the time is still written under that id. I add no null guards; a null is passed straight through, just as the other defaults do. A test with a recording fake should pin down three things: the call order, that `updateTime` receives nid rather than id, and that the time passes through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Declares storage of messages: lookups, counts, deletes, and varargs insert, update and delete.
- * The default methods only forward to the abstract ones, often under a different name. The
+ * Declares storage of messages: lookups, counts, deletes, varargs insert, update and delete,
+ * and acknowledgement of sent messages by the server.
+ * The default methods only forward to the abstract ones (confirmSent to two of them in turn),
+ * often under a different name. The
  * default's own name therefore doesn't show which abstract method runs.
  */
 package app.comment;
@@ -98,4 +100,14 @@
     default void deleteByUuid(String uuid) {
         deleteByChatId(uuid);
     }
+
+    /**
+     * Records the server's acknowledgement of a sent message: the local id is replaced by the
+     * server id through replaceId, then the server time is stored through updateTime. The time
+     * is written under nid, because after replaceId the old id no longer names the message.
+     */
+    default void confirmSent(String id, String nid, long time) {
+        replaceId(id, nid);
+        updateTime(nid, time);
+    }
 }
